The short-stock sheet shown after order confirmation decides everything by itself. Tapping "continue" always opens the cashier desk with fixed arguments, and tapping the close icon only dismisses the sheet. The screen that shows it is never told which choice the user made. That screen may want to refresh the order, leave the page, or open payment its own way, and today it cannot do any of that.

Wanted: callers can optionally be notified of both taps and can take over the continue tap. Callers that register nothing keep exactly today's behaviour.

Today the popup is built from an OrderConfirmBean and wires two clickable views through the ButterKnife @OnClick handler. The close branch calls dismiss() and nothing more. The continue branch calls CashierDeskActivity.jumpCashierDeskActivity with the bean's order id, the price turned into text by String.valueOf, the literal 900000, false, and the bean's remind type. Neither branch reports anything back. OrderConfirmActivity only constructs the popup with itself and the bean, so it has no hook into either outcome.

This is a real gap for this sheet in particular. It is a decision point: the user has just learned that some goods are short of stock and chooses between backing out and paying anyway. The activity that raised it is the natural owner of what happens next. It might re-query stock when the user closes, finish itself once payment starts, or open payment with different arguments than the hard-coded ones. None of that is possible while the popup keeps both outcomes to itself.

I want an optional listener with two callbacks, one per button. The close callback is a plain notification. The continue callback returns a boolean: true means the caller has handled the tap, so the popup skips its own cashier-desk jump. False, or no listener at all, keeps the current jump. A veto-style return value fits better than a pure notification here. A notification alone would force a caller who wants different payment behaviour to race the jump the popup has already started. The return value lets it replace the jump cleanly.

The code suggests other options, and I reject them. One is to turn 900000 and false into constructor parameters. That only covers the arguments of one fixed action. It still tells the caller nothing, and it would mean guessing what those two values mean. Another is to make the continue branch call dismiss() itself. That changes behaviour for every current caller without anyone asking, and the existing comment records the non-dismissal as the present contract. A third is a second constructor that takes the listener. A chained setter keeps the only existing constructor untouched, so the line in OrderConfirmActivity compiles and behaves exactly as before. Returning this from the setter lets a caller attach the listener right after new.

On the close branch I call dismiss() first and then notify. The callback documentation therefore says it runs after dismissal has been requested. I avoid claiming the sheet is already gone, because the bottom popup presumably animates out. The listener field starts as null and both branches guard on it, so without registration the close branch does exactly dismiss() and nothing else.

On the continue branch the listener is asked first, with the bean passed in. The caller then has the order id, price and remind type without keeping its own reference. If the listener returns true, the branch breaks out before the jump. In that case the popup neither opens the cashier desk nor dismisses, so the caller controls both. I say so in a comment next to the check. The existing comment about String.valueOf and about the branch not calling dismiss() stays above the jump, and it is still true for the default path. The class header comment currently says the continue label opens CashierDeskActivity and the close icon only dismisses. With a listener that is no longer the whole story, so the header gains a sentence about the optional listener.

Edge cases. Closing the sheet by tapping outside it or by pressing back goes through the popup library, not the close icon, so the close callback does not fire then. I document the callbacks as reporting only the two buttons rather than every dismissal, so nobody expects it to. Passing null to the setter clears a previous listener and restores the default behaviour, which the setter's comment states. A listener returning false after doing some side work, such as logging or stopping a timer, still gets the normal jump. The interface is nested in the popup class, so it needs no new import, and the bean type is already imported.

A worked example. Take a bean with price 12.5 and no listener registered. Today, tapping continue calls jumpCashierDeskActivity with the order id, "12.5", 900000, false and the remind type, and the sheet stays up. After the change the result is identical, because the null check skips the listener. With a listener whose onGoOnSubmitClick returns true, the same tap opens nothing, the sheet stays up, and the listener receives that same bean. With a listener returning false, the jump happens with "12.5" and 900000 exactly as before. For the close icon, with no listener the only effect remains dismiss(). With a listener, dismiss() runs and then onCloseClick is invoked once.

Tests should pin down three things. First, with no listener the continue tap still reaches the cashier-desk jump with the bean's values and the close tap still only dismisses. Second, a listener returning true suppresses the jump and receives the exact bean instance given to the constructor. Third, the close callback fires once per tap, after dismiss() has been called. Callers need no changes: OrderConfirmActivity keeps compiling, and it can opt in later with a single chained call after the constructor.

@@ -4,6 +4,8 @@
  * binds the annotated views, then initView builds the payment label from the bean's price and
  * fills the list from its not-enough goods. A tap on the continue label opens CashierDeskActivity
  * with the bean's order id, price and remind type, while the close icon only dismisses the sheet.
+ * A caller may register an optional listener to be told about both taps; it can also take over
+ * the continue tap, in which case the cashier desk is not opened by the popup.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -44,9 +46,43 @@
      */
     private OrderConfirmBean orderConfirmBean;
 
+    /**
+     * Lets the caller react to the two buttons of the sheet. Only taps on the close icon and on
+     * the continue label are reported; dismissing the sheet by other means is not.
+     */
+    public interface OnStockOverActionListener {
+        /**
+         * Called right after dismiss() has been requested by a tap on the close icon.
+         */
+        void onCloseClick();
+
+        /**
+         * Called when the continue label is tapped, before the cashier desk would be opened.
+         *
+         * @return true if the caller has handled the tap itself, in which case the popup neither
+         * opens the cashier desk nor dismisses; false to keep the default behaviour.
+         */
+        boolean onGoOnSubmitClick(OrderConfirmBean orderConfirmBean);
+    }
+
+    /**
+     * Optional; null by default, in which case both buttons behave as they always have.
+     */
+    private OnStockOverActionListener onStockOverActionListener;
+
     public SubmitOrderStockOverPopupWindow(@NonNull Context context,OrderConfirmBean orderConfirmBean) {
         super(context);
         this.orderConfirmBean = orderConfirmBean;
+    }
+
+    /**
+     * Registers the listener for the close icon and the continue label, or clears it when null
+     * is passed. Returns the popup so the call can be chained after the constructor.
+     */
+    public SubmitOrderStockOverPopupWindow setOnStockOverActionListener(
+            OnStockOverActionListener onStockOverActionListener) {
+        this.onStockOverActionListener = onStockOverActionListener;
+        return this;
     }
 
     @Override
@@ -81,8 +117,17 @@
         switch (view.getId()) {
             case R.id.img_close:
                 dismiss();
+                if (onStockOverActionListener != null) {
+                    onStockOverActionListener.onCloseClick();
+                }
                 break;
             case R.id.tv_go_on_submit:
+                // A registered listener may take over the tap; in that case the popup neither
+                // opens the cashier desk nor dismisses itself, so the listener decides both.
+                if (onStockOverActionListener != null
+                        && onStockOverActionListener.onGoOnSubmitClick(orderConfirmBean)) {
+                    break;
+                }
                 // The price is passed as text through String.valueOf, so 12.5 becomes "12.5".
                 // Unlike the close branch, this branch does not call dismiss().
                 CashierDeskActivity.jumpCashierDeskActivity((Activity) getContext(),
